When a member reply arrives with error code zero but its member cannot be turned into JSON text, the model ends up half updated: member already holds the new record while SESSION still holds the previous one, or is handed null. The two should never disagree because of a bad reply. Either a reply takes effect completely, in member and in SESSION, and the caller is called back, or member and SESSION stay as they were and the caller is not called back. That includes the case where the text comes out as null, which today still triggers the callback. Good replies must behave as before.

On a reply with error code zero, the subscriber decrypts the body, parses it into mUserMemberApi.response, assigns member from it, and only then evaluates toJson().toString() as the argument to SESSION's setMember. The callback comes last. Rendering the text is a step that can fail, and it sits between two writes that are supposed to belong together. The comment in the catch block even describes the result: member has been replaced, SESSION keeps its old value and the callback does not run.

This matters because the two copies serve different readers. UserMemberActivity takes the record from the model's member field, while other screens probably go through SESSION. After a failed render the same user can therefore look different depending on which copy a screen consults, and nothing corrects it until another reply succeeds. The caller is not told either, since the exception is only printed.

There is a quieter variant. On Android, JSONObject.toString() does not throw when it meets a value it cannot write, such as a NaN that has ended up inside an array; it returns null. The present lines pass that null straight to setMember and go on to the callback, so a caller is told all is well while SESSION has been given null in place of the stored text. Moving the render earlier does not cover this by itself, so a null text has to count as a failure too. Throwing a JSONException for it fits, because the existing catch already handles exactly that type.

The cure I want is ordering: do everything that can fail on the reply first, then do the writes. Parsing and rendering produce a local MEMBER and a local String, and only once both exist do member and SESSION change, one directly after the other. The alternative suggested by the current shape is to remember the old member and put it back in the catch block. I reject that because it needs a rollback for each kind of failure, and an unchecked exception would bypass a handler that catches only JSONException. With nothing written yet, there is nothing to undo.

Take a model whose member is A, with A's text in SESSION, and a reply carrying member B whose toJson() throws. Under the present lines member becomes B, SESSION keeps A's text and the callback is skipped. Under the new lines the throw happens while B is only a local, so member stays A, SESSION stays on A's text and the callback is still skipped. If B's text comes back as null instead, today member is B, SESSION receives null and the callback runs; afterwards A survives in both places and the callback does not run.

For a good reply B nothing a caller relies on moves. The member field is assigned first, SESSION second, the callback third, and the text is produced by the same toJson().toString() expression, so what gets stored has the same form. The callback still receives the API object created for this call. The public method keeps its signature, so UserMemberActivity's call with itself and a null dialog compiles and acts as it does today.

A reply whose parsed response has no member benefits as well. If response.member is null, today the field is set to null and the following toJson() call throws a NullPointerException. With the render ahead of the assignment, that exception still leaves onNext as before, but the previous member is intact. I do not want to convert it into something quieter here; how that error is reported is a separate question from keeping the two copies in step.

I also hold the API object in a final local and use it in the subscriber, rather than reading the public field again when the reply arrives. The parse, the member and the object passed to the callback then all belong to the request that was sent, whatever the field refers to by that time. The field is still set at the start of the call. One limit remains: parsing fills that object's response in place, so after a rejected reply mUserMemberApi.response may hold data that member does not. I would rather say so in the field's comment than parse every body twice.

Several comments become false or too thin with this ordering. The class header describes parsing followed by the updates, and the catch block documents the very inconsistency being removed, so both need to state the new guarantee. The doc on member should say that it changes together with the text in SESSION, and the public method deserves a short contract about when the callback runs.

Tests should start from a known member and SESSION text, then feed three bad replies: one whose toJson() throws, one whose text is null and one with no member. Each should leave both copies untouched and the callback uncalled. A good reply should check, from inside OnHttpResponse, that the member field and SESSION already carry the new record, which pins the order as well as the result.

@@ -2,8 +2,9 @@
  * Fetches one member record, keeps it in member and also stores it as JSON text in the SESSION
  * singleton. It builds parameters from the request JSON, cancels any subscription saved under the
  * API URI, subscribes a new one and saves it under that URI. On error code zero the body is
- * decrypted and parsed, then member, SESSION and the callback are updated in that order; any other
- * code shows the error text as a toast.
+ * decrypted and parsed and the member is rendered as JSON text. Only when all of that has worked
+ * are member, SESSION and the callback updated, in that order; a reply that fails on the way leaves
+ * member and SESSION as they were. Any other code shows the error text as a toast.
  */
 package module.usermember.model;
 
@@ -30,10 +31,15 @@
 import rx.Observable;
 
 public class UserMemberModel extends BaseModel {
+    /**
+     * The latest request. Its response is filled while a reply is being read, so after a reply that
+     * could not be taken over it may differ from member.
+     */
     public V1UserMemberApi mUserMemberApi;
 
     /**
-     * Null until the first successful reply.
+     * Null until the first reply that was taken over. Set together with its JSON text in SESSION; a
+     * reply that cannot be read or rendered leaves both alone.
      */
     public MEMBER member;
 
@@ -41,10 +47,15 @@
         super(context);
     }
 
+    /**
+     * Requests the member record. The callback runs only for a reply that was taken over, at a
+     * point where member and SESSION both hold the new member.
+     */
     public void UserMember(final HttpApiResponse response, final Dialog fDialog) {
 
-        mUserMemberApi = new V1UserMemberApi();
-        mUserMemberApi.httpApiResponse = response;
+        final V1UserMemberApi api = new V1UserMemberApi();
+        api.httpApiResponse = response;
+        mUserMemberApi = api;
 
         Map<String, Object> params = new HashMap<>();
         try {
@@ -64,19 +75,21 @@
                         if (jsonObject != null) {
                             JSONObject decryptData = decryptData(jsonObject);
 
-                            mUserMemberApi.response.fromJson(decryptData);
-                            member = mUserMemberApi.response.member;
-                            // SESSION is written before the callback, so code run from
-                            // OnHttpResponse sees the same member here and in SESSION.
-                            SESSION.getInstance().setMember(mUserMemberApi.response.member.toJson().toString());
-                            response.OnHttpResponse(mUserMemberApi);
+                            // Both calls can fail on the reply, so they come before any change.
+                            MEMBER newMember = readMember(api, decryptData);
+                            String memberJson = renderMember(newMember);
+
+                            // member and SESSION are written before the callback, so code run
+                            // from OnHttpResponse sees the same member in both.
+                            storeMember(newMember, memberJson);
+                            response.OnHttpResponse(api);
                         }
                     } else {
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    // If toJson fails at the SESSION step, member has already been replaced but
-                    // SESSION keeps its old value and the callback does not run.
+                    // A reply that cannot be read or rendered ends here before member or SESSION
+                    // is touched, and the callback does not run.
                     e.printStackTrace();
                 }
             }
@@ -86,4 +99,32 @@
         subscriberCenter.saveSubscription(V1UserMemberApi.apiURI, subscriber);
     }
 
+    /**
+     * Parses the decrypted body into the response of api and returns the member found there.
+     */
+    private MEMBER readMember(V1UserMemberApi api, JSONObject decryptData) throws JSONException {
+        api.response.fromJson(decryptData);
+        return api.response.member;
+    }
+
+    /**
+     * Renders the member as the JSON text kept in SESSION. JSONObject.toString returns null for
+     * content it cannot write instead of throwing; that counts as a failure here.
+     */
+    private String renderMember(MEMBER newMember) throws JSONException {
+        String memberJson = newMember.toJson().toString();
+        if (memberJson == null) {
+            throw new JSONException("member cannot be written as JSON text");
+        }
+        return memberJson;
+    }
+
+    /**
+     * Sets member and its JSON text in SESSION together.
+     */
+    private void storeMember(MEMBER newMember, String memberJson) {
+        member = newMember;
+        SESSION.getInstance().setMember(memberJson);
+    }
+
 }
